On the exhibitor detail page, picking the schedule, notes or about tab is forgotten whenever the page is recreated, for example on rotation. The page comes back on whichever tab it opens with by default, so the user loses their place and has to tap the tab again. The page should reopen on the tab the user last picked, as long as that tab is still offered.

Every tab switch goes through mTabClickListener. It reads v.getId(), disables the tapped button to mark it as selected, enables the other three, and shows only the matching view. Nothing keeps the choice anywhere. When the fragment is recreated, initData runs again and the opening state is rebuilt from scratch. showM5Ad disables btnTab0 on an advertiser page and btnTab1 on any other page. btnTab1.performClick() is then called before any listener is attached, so it does nothing. initData receives savedInstanceState but never reads it. The tap is lost because no instance state is ever written or read.

I plan to record the view ID of the last tab handled by the listener in a field, save it in onSaveInstanceState under its own key, and replay it at the very end of initData. Replaying it with performClick on the matching button reuses the listener's own enable, disable and visibility logic, so the restored page cannot drift from what a real tap produces. The replay has to come after the setOnClickListener calls, otherwise it would silently do nothing, just as the existing btnTab1.performClick() does. I match the saved ID against the four injected buttons rather than looking it up with getView(), because the view may not be attached to the fragment yet while initData runs. I also prefer a saved-state bundle to the "Config" preferences. A preference would carry the tab to the next exhibitor the user opens, and a tab choice is only meaningful for this one page instance.

The field stays 0 until the user actually taps a tab. In that case nothing is saved, and a recreated page falls back to the default that showM5Ad already sets. The restore checks that the button is VISIBLE. btnTab0 is only made visible on advertiser pages, so a saved about tab is not forced onto a page that no longer has M5 content, for example after the ad configuration changes. The replay goes through the listener, so it logs the tab view through trackViewLog again. I accept this because the user does see that tab again. It probably still has to be checked that MyBaseFragment hands the real saved bundle to initData. It also matters how the activity re-adds the fragment: it creates the fragment with a plain new ExhibitorDetailFragment(), and if it does so on every onCreate, the bundle would not reach the new instance.

Take a non-advertiser exhibitor where the user taps the notes tab and then rotates. Today the page comes back with btnTab1 disabled by showM5Ad, and the notes choice is gone. With the new lines, onSaveInstanceState stores R.id.btnTab3. After initData the restore clicks btnTab3, so mNoteView is visible, the other three views are gone, btnTab3 is disabled, and the field again holds R.id.btnTab3 for the next save. Now take an advertiser page where the user never taps a tab. Nothing is saved, and the page reopens with btnTab0 disabled, exactly as today.

A test should pin down three things. It should check that a tapped tab survives recreation. It should check that an untapped page keeps showM5Ad's default. It should check that a saved btnTab0 ID is ignored when btnTab0 is not visible.

@@ -270,6 +270,18 @@
 		btnTab0.setOnClickListener(mTabClickListener);
 		lyAddCollection.setOnClickListener(this);
 		rl_share.setOnClickListener(this);
+		// After a recreation (for example a rotation), reopen the tab the user last picked instead
+		// of the default one; a hidden tab, such as the about tab on a page without M5 content,
+		// is never restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+			for (Button tab : new Button[] { btnTab0, btnTab1, btnTab2, btnTab3 }) {
+				if (tab.getId() == savedTabId && tab.getVisibility() == View.VISIBLE) {
+					tab.performClick();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -835,6 +847,20 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user picked is kept; the default tab chosen by showM5Ad needs no state.
+		if (mSelectedTabId != 0) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+		}
+	}
+
+	/** Key under which the view ID of the last tapped tab button is saved. */
+	private static final String KEY_SELECTED_TAB = "SelectedTab";
+	/** View ID of the last tab button handled by mTabClickListener, or 0 if none yet. */
+	private int mSelectedTabId;
 	// Tab按钮点击事件监听
 	private View.OnClickListener mTabClickListener = new View.OnClickListener()
 	{
@@ -844,6 +870,7 @@
 			// Each branch logs a view, disables the tapped button as the selected tab, enables the
 			// other three, and shows only its own view.
 			int intID = v.getId();
+			mSelectedTabId = intID;
 			if( intID == R.id.btnTab1 )
 			{
 				SystemMethod.trackViewLog(mContext, 101, "Page", "ExhibitorDtlView", null, null);
